An organization's onboarding progress is held as three unrelated booleans, so anyone asking how far it has got must read each flag and keep their own list of what counts as onboarding. Setting a flag also gives no sign of whether the step was already done. The state should say, for a given step, whether it is done, which steps are done, which remain and whether onboarding is finished. It should also allow a step to be recorded, reporting whether that was new. Existing accessors, equality and the stored form must stay as they are.

The state keeps onboarding progress as three separate booleans: commPlanCreated, formCreated and integrationInstalled. Each is a plain bean property, and nothing in the class ties them together. The comment above them calls them the three progress flags, so the grouping exists as an idea, but only in prose. Code that wants to know what an organization still has to do must name all three itself and must know that extended, which is also a boolean, is not one of them.

That knowledge belongs here, because this class decides which flags exist. If a fourth flag were added, every place that had spelled out its own three-way condition would go on compiling and would quietly give an answer based on the old set. Holding the list of steps next to the fields gives one place to extend.

The write side has a related gap. The service calls setCommPlanCreated(true), setFormCreated(true) and setIntegrationInstalled(true), and by the comment on the flags each call follows an analytics event. A setter such as the one that assigns this.integrationInstalled returns nothing, so a repeated event looks exactly like the first one unless the caller reads the flag beforehand. The first completion is the interesting moment for onboarding, and the state is well placed to report it.

I want a small enum, OnboardingStep, with one constant per flag, and a few methods over it. hasCompleted answers for a single step, completedSteps and outstandingSteps give the two halves, hasFinishedOnboarding says whether the second half is empty, and markCompleted sets a flag and returns whether it was previously unset. The enum follows the order in which the flags are declared, and since the results are EnumSets, iteration follows that order too.

The tempting alternative is to replace the booleans with an EnumSet field and have the old accessors read from it. That would be tidier inside, but the object is Serializable with a fixed serialVersionUID of 1L and is mapped through InfoCenterOrgStateUserType, so its fields are probably close to what is saved. Swapping three booleans for a set risks old rows coming back with every step unset. Keeping the fields and deriving the sets from them leaves saved data alone.

The same concern decides the method names. I have not confirmed how the user type turns the state into a column value, but if it goes through bean properties, a method called getCompletedSteps or isOnboardingFinished would appear as an extra property in what is written and might then fail on reading. Names starting with has, or with no prefix at all, stay outside the usual getter convention. I want the class comment to say so, because otherwise someone will rename them for consistency later.

Take a state where only commPlanCreated is true. Today the caller gets true, false and false from three getters and has to combine them. With the new methods, completedSteps returns a set holding COMM_PLAN_CREATED, outstandingSteps returns FORM_CREATED and INTEGRATION_INSTALLED in that order, and hasFinishedOnboarding returns false. The three getters still return true, false and false.

Continue from there with two form events. Today setFormCreated(true) runs twice, and neither call tells the caller anything. With markCompleted(FORM_CREATED), the first call sets the flag and returns true, while the second finds it already set, returns false and changes nothing. After markCompleted(INTEGRATION_INSTALLED), outstandingSteps is empty and hasFinishedOnboarding returns true.

Each set is built afresh on every call. That costs a loop over three constants, which is trivial, and it means a caller can add to or remove from the returned set without touching the state. It also means a set taken earlier does not follow later changes; it is a snapshot. Both facts deserve a line in the method comments, since a live view would be a reasonable guess.

For the mapping between step and flag I considered giving each enum constant its own read and write methods. With only three steps, two switches inside the state are easier to follow and keep the private fields handled by their owner. The price is that a new constant needs a case in both, so each switch ends in a default that throws IllegalArgumentException. An omission then fails loudly the first time that step is consulted, instead of reporting a wrong value. A null step fails with a NullPointerException from the switch, which is fine for a programming error.

Setters can still clear a flag, and I am leaving that alone. If someone calls setFormCreated(false), the step becomes outstanding again, because everything is computed from the field, and markCompleted would report it as new once more. The extended flag plays no part in any of this: it concerns the trial, not something the organization does while onboarding, and an extended organization with no steps done should still show three outstanding.

Equality and hashing need no change in behaviour. The hash already takes in all three flags along with the other four fields, and the step sets are a pure function of those flags, so hashing them as well would add nothing. I want the comment there to say that, so nobody feels obliged to add them. The description at the top of the source should likewise mention that the flags can be read together and that the result is never stored.

Tests should pin down a fresh state, with nothing completed, three steps outstanding and onboarding unfinished, and then each step marked alone, checking that the matching getter turns true and the other two stay false. They should check that a second markCompleted returns false, that a flag set through its old setter shows up in completedSteps, and that altering a returned set leaves the state untouched. One more is worth having: a state filled through markCompleted equals one filled through the setters. A round trip through the user type would settle my remaining doubt about the method names. The service can keep using the setters for now and move to markCompleted whenever it needs the answer.

@@ -2,26 +2,42 @@
  * A serializable value object holding one organization's onboarding flags, registrar email, and
  * trial start and expiry dates. It is stored on InfoCenterOrgStateHolder and mapped through
  * InfoCenterOrgStateUserType. Equality is by value over all seven fields, so two states can be
- * compared as plain data.
+ * compared as plain data. The onboarding flags can also be read together as a set of steps, which
+ * is worked out from the flags on each call and never stored.
  */
 package com.quabelor.reb.services.infocenter;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object used to represent tracked state of Organization.
+ * The methods that work on onboarding steps avoid get and is names on purpose, so that they are
+ * not taken for bean properties of the stored state.
  *
  */
 public class InfoCenterOrgState implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The onboarding steps behind the three progress flags, in the order the flags are declared.
+	 */
+	public enum OnboardingStep {
+		COMM_PLAN_CREATED,
+		FORM_CREATED,
+		INTEGRATION_INSTALLED
+	}
 	
 	private String registrarEmail;
 	/**
 	 * These three progress flags start false. InfoCenterServiceImpl sets each one true when the
 	 * matching analytics event arrives, and nothing in the service clears them.
+	 * Each flag stands for one OnboardingStep. A new flag needs a constant there and a case in
+	 * both hasCompleted and markCompleted.
 	 */
 	private boolean commPlanCreated;
 	private boolean formCreated;
@@ -71,6 +87,73 @@
 		this.integrationInstalled = integrationInstalled;
 	}
 
+	/**
+	 * Tells whether the flag behind the given step is set.
+	 */
+	public boolean hasCompleted(OnboardingStep step) {
+		switch(step) {
+			case COMM_PLAN_CREATED:
+				return commPlanCreated;
+			case FORM_CREATED:
+				return formCreated;
+			case INTEGRATION_INSTALLED:
+				return integrationInstalled;
+			default:
+				throw new IllegalArgumentException("Unknown onboarding step: " + step);
+		}
+	}
+
+	/**
+	 * Sets the flag behind the given step. Returns true if the step was not completed before, and
+	 * false if it already was, in which case nothing changes.
+	 */
+	public boolean markCompleted(OnboardingStep step) {
+		if(hasCompleted(step)) {
+			return false;
+		}
+		switch(step) {
+			case COMM_PLAN_CREATED:
+				commPlanCreated = true;
+				break;
+			case FORM_CREATED:
+				formCreated = true;
+				break;
+			case INTEGRATION_INSTALLED:
+				integrationInstalled = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown onboarding step: " + step);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the steps completed so far. The set is a new snapshot on each call, so changing it
+	 * does not change this state.
+	 */
+	public Set<OnboardingStep> completedSteps() {
+		Set<OnboardingStep> completed = EnumSet.noneOf(OnboardingStep.class);
+		for(OnboardingStep step : OnboardingStep.values()) {
+			if(hasCompleted(step)) {
+				completed.add(step);
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns the steps still to be done, as a new snapshot like completedSteps.
+	 */
+	public Set<OnboardingStep> outstandingSteps() {
+		Set<OnboardingStep> outstanding = EnumSet.allOf(OnboardingStep.class);
+		outstanding.removeAll(completedSteps());
+		return outstanding;
+	}
+
+	public boolean hasFinishedOnboarding() {
+		return outstandingSteps().isEmpty();
+	}
+
 	public boolean isExtended() {
 		return extended;
 	}
@@ -98,6 +181,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same seven fields that equals compares, so equal states give equal hashes.
+		// The onboarding step sets are derived from three of these fields and need no hashing.
 		return Objects.hash(registrarEmail, commPlanCreated, formCreated, integrationInstalled, extended, trialStartDate, trialExpiryDate);
 	}
 
